The start test shows only one picture: however many screens the intro walk goes through, only the screen it ends on is drawn into a PNG. The texts of every intro page appear in the output, but their layout, images and button states cannot be checked by eye without stopping the walk at each page by hand. With native graphics, every screen the test prints should also be saved as its own picture, in the order shown, and pictures from an earlier run should not linger. The last screen should still be saved where it is today.

Today print writes the activity's class name and its visible texts, and nothing else. The start test calls it once after launch and, when start.walk is set, once after every press of next while the intro has not finished, and once more for the first activity the intro queued. Only after all of that, at the very end, does it check the graphics mode and draw the decor view of whatever activity it holds into target/screen.png. So a walk that prints five screens leaves one picture, of the fifth.

The cause is that drawing lives inline at the end of start rather than next to printing. The bitmap creation, the draw onto a Canvas, the mkdirs and the compress to PNG are all written once, for one fixed file. To get a picture per printed screen, that drawing has to become something that can be called with any activity and any file. I want a small private static helper, screenshot, that takes the activity and the target file, draws the decor view at its current width and height, creates the parent folder and writes the PNG. The end of start then calls it for target/screen.png, and print calls it for a numbered file.

I tie the pictures to print rather than adding separate calls in the walk loop, because print is already called exactly where a screen is worth showing: after launch, after each press that left the intro running, and for the activity the intro opened if it did not finish itself. Putting the picture there keeps text and picture one to one; every "Screen:" block in the output has its own PNG, and no picture exists for a screen whose texts were not printed. Adding calls in the loop instead would have to repeat the same isFinishing conditions and would drift from print the first time someone changes one of them.

The numbered files need a counter. print is static today; I turn it into an instance method and keep the count in a private int field on the test. JUnit builds a fresh instance for each test method, so the count starts at zero for each run of start and the first screen becomes 01. The file name is the two digit number, a dash and the activity's simple class name, inside target/screens. The number keeps the order and also tells apart the several intro pages, which all share one activity class; the class name makes the folder readable without opening each picture. Two digits are enough since the walk is capped at 20 presses plus the launch screen and the one it opens.

The check for native graphics is needed in two places now, so I move it into a private static drawsPixels that compares ConfigurationRegistry.get(GraphicsMode.Mode.class) with NATIVE, the same comparison the end of start makes today. In print, when it is false, nothing is drawn and nothing extra is printed; the existing "No screenshot" line at the end of start still tells the user once how to get pictures, with the same text. I prefer that to a line per screen, which would only repeat the same advice.

Old pictures are a real trap with numbered files. A run that walks through seven screens followed by a run that shows only the first would leave 02 to 07 from the earlier run next to the new 01, and they would look current. So at the start of the test I list target/screens and delete every file ending in .png. listFiles returns null while the folder does not exist, which is the case on a clean checkout, so that has to be checked before looping. I only remove .png files, so anything else someone puts in that folder survives. This clearing happens whatever the graphics mode, which is right: a later run without native graphics should not leave pictures behind that belong to an earlier one.

The fixed target/screen.png stays as it is, drawn from the final activity at the very end, with the same "Screenshot:" line and the same path relative to the working directory. Someone who runs the test without the walk, as the usage note describes, still finds the one picture where it always was. For the per-screen pictures I print a distinct "Screen picture:" line with the absolute path right after the texts of that screen, so the output reads as screen, texts, picture.

Take a run without start.walk in native mode. Today the output is one Screen block and one "Screenshot:" line, and only target/screen.png is written. Afterwards the output is the same Screen block, then a "Screen picture:" line for target/screens/01- followed by the launched activity's simple name and .png, then the unchanged "Screenshot:" line for target/screen.png. Both files hold the same screen. The launched activity is probably the intro, since the splash test casts the result of launch to IntroActivity.

Now a walk where the third press of next finishes the intro. The launch screen is printed and becomes 01. After the first and second presses the intro is not finishing, so both are printed and become 02 and 03. After the third press isFinishing is true, so neither text nor picture is produced, and the loop ends. The first queued activity is built and, if it does not finish itself, printed as 04. target/screen.png then shows the same activity as 04. Today the same walk writes only that last file.

If the activity the intro opens finishes itself at once, print is skipped for it, so there is no numbered picture, but the end of start still draws it into target/screen.png, exactly as it does today. I leave that as is; the fixed file has always meant "the activity the test ended on".

The helper keeps the drawing exactly as written now: a bitmap of the decor view's width and height in ARGB_8888, drawn through a Canvas and compressed to PNG at quality 100. I do not add a guard for a zero-sized view, since the current code does not have one and the views here have been through setup and an idle of the main looper, so they are probably laid out. The helper declares IOException, which needs a new import; print declares it too, and start already throws Exception, so callers are fine.

Nothing else in the program calls print, which is private. launch and visibleTexts keep their signatures and behaviour, so the tests that use them for asserting texts get the same strings as before. The header comment and the class Javadoc describe the screenshot as one drawing of the final screen, so both need to say that each printed screen is also saved, numbered, under target/screens.

What a test should pin down is mostly covered by running start itself in native mode: the number of numbered files equals the number of Screen blocks in the output, their numbers run from 01 without gaps, and the last numbered picture and target/screen.png show the same activity when that activity did not finish itself. Running it twice, first with the walk and then without, should leave a single numbered picture.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric and reports what a person would see. launch resolves and builds
  * the launcher activity, then each activity started in turn. visibleTexts walks the view tree
  * depth first, collecting shown texts, and print pairs the activity's class name with them. The
- * start test calls these in that order and, if asked, clicks through the intro. Last, it draws the
- * decor view into a PNG, but only when native graphics are in use.
+ * start test calls these in that order and, if asked, clicks through the intro. When native
+ * graphics are in use, every printed screen is also drawn into its own numbered PNG, and at the end
+ * the decor view of the last activity is drawn once more into a PNG under a fixed name.
  */
 package it.synonor.ciesign;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,34 @@
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER activity), follows what it
  * starts, and prints the screen that opened: `mvn test -Dtest=AppStart` (see README). With
  * -Dstart.walk=true it then goes through the intro as a user would (ticks the policy box, grants
- * storage, presses next) and prints each screen up to the one the intro opens at its end.
+ * storage, presses next) and prints each screen up to the one the intro opens at its end. With
+ * native graphics, each printed screen is also saved as a numbered PNG in target/screens, and the
+ * last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The folder of the numbered pictures, one per printed screen, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has printed so far; it numbers their pictures. */
+    private int shown;
+
+    /** True when Robolectric draws real pixels, which only its native graphics mode does. */
+    private static boolean drawsPixels() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** Draws the activity's decor view into a PNG at file; mkdirs creates its folder if missing. */
+    private static void screenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     /** Starts the launcher activity and returns the activity it opened (itself if none). */
     public static Activity launch() throws ClassNotFoundException {
@@ -82,13 +108,28 @@
         return out;
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName() + "\n"
                 + visibleTexts(activity.getWindow().getDecorView(), new StringBuilder()));
+        // Each printed screen also gets its own picture, numbered in the order shown, so the
+        // pages of the intro can be looked at one by one and not only the last. The number tells
+        // apart pages that share one activity class.
+        if (!drawsPixels()) return;
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        screenshot(activity, file);
+        System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 
     @Test
     public void start() throws Exception {
+        // Pictures left in the folder by an earlier run are removed first, so it holds only the
+        // screens of this one. listFiles gives null while the folder does not exist yet.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png")) old.delete();
+            }
+        }
         Activity activity = launch();
         print(activity);
         // Boolean.getBoolean is true only when the system property start.walk is "true", case
@@ -116,22 +157,17 @@
                 if (!activity.isFinishing()) print(activity);
             }
         }
-        View root = activity.getWindow().getDecorView();
         // Only Robolectric's native graphics mode draws real pixels, so in other modes the
-        // screenshot is skipped.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        // screenshots are skipped.
+        if (!drawsPixels()) {
             System.out.println("No screenshot: run with -Drobolectric.graphicsMode=NATIVE (x86_64) for one.");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates the target folder if it is
-        // missing.
+        // The last activity is drawn once more under the fixed name, so a run that only wants the
+        // screen that opened finds it where it always was. The path is relative to the working
+        // directory.
         File file = new File("target/screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
